Rows in the downloads list mislead when something is off. An item whose type is not one of the three known ones keeps whatever small icon the row had before, so a recycled row can show another item's icon. A thumbnail that cannot be loaded leaves an empty space with no sign of failure. A click after the list has changed can report the wrong item or crash. Unknown types and failed thumbnails should be recognisable as such, and a click should always report the item the row shows. Rows for known types should look as they do now.

Binding a row currently assumes that everything about the item is in order. The type is one of three strings, the thumbnail arrives, and the list is the same at click time as it was at bind time. When one of these does not hold, the row says nothing or says something false. I want each case to have a defined outcome inside the adapter, because this is where the row is filled and nobody else can tell what it is showing.

The icon comes first. The if chain compares the type with "animated_gif", "photo" and "video" and has no final branch, and the comment above it admits that any other value leaves smallIcon as it was. In a RecyclerView that is worse than it sounds, since holders are reused. Take a holder that last showed an item of type "video" and is now bound to one of type "audio". Today no branch matches and the videocam drawable stays, so the row claims to be a video. With a fallback, the same bind puts the platform's help icon there instead.

I could simply clear the image for unknown types. That removes the false claim, but it leaves a gap which looks like a layout fault rather than an unrecognised item. A visible fallback is more honest. Choosing the drawable is also a decision separate from setting it, so I prefer a small function that returns a resource id for an item, with one call that sets the icon on every bind. The else branch then guarantees an answer, and a new type added later cannot bring the stale icon back. The three known types keep the drawables they have.

The thumbnail has a similar silence. The present Glide call loads thumbnailUrl into mediaView and names nothing to show on failure, so an unreachable or broken image leaves the view without a picture. That cannot be told apart from a load still in progress. Glide already has an error drawable for this, and it also falls back to that drawable when the model is null and no separate fallback is set. A request listener would let me react in code, but there is nothing to do beyond showing the failure, so it would only add machinery.

For both fallbacks I use drawables that ship with the platform, ic_menu_help and ic_menu_report_image. They are public resources, so no new asset is needed, and they resolve through the same resources object as the app's own. The error image goes through the rounded view and its scale type, so it may look a little enlarged; that is worth a glance on a device but does not affect correctness.

The click is the part that can actually fail. The listener captures position at bind time and reads downloads[position] only when the row is tapped. DownloadActivity passes its downloadList to the adapter, so that list can probably change while rows are on screen. Suppose it holds a photo at index 0 and a video at index 1, and the photo is removed with an item-removed notification. RecyclerView moves the video row without binding it again, so a tap still asks for index 1 of a list of size 1 and throws IndexOutOfBoundsException. With a third item behind the video, the tap quietly reports that third item instead.

Asking the holder for its current position at click time is the obvious alternative. It handles shifted rows, but it needs a branch for a row that has no position, and it can still pick the wrong item if the list is altered before the adapter is notified. Reading the item once at bind time and letting the click use that same object is simpler. In the example above, the tap passes the video's own url and type, which is what the user sees. A row tapped while it is animating away still reports its item, and I find that acceptable because the item is still on screen.

Using that one item for the icon, caption, thumbnail and click also keeps the row consistent with itself. The listener is still called with a url and a type in that order, so the activity needs no change. An unknown type is still passed on as it is; whether it can be downloaded is for the receiver to decide. The comments about the untouched icon and the captured position become false and have to be rewritten.

Tests should pin down three things. A holder bound first to "video" and then to an unknown type must show the help icon, while each known type still gets its own drawable. A thumbnail address that fails must end with the error image in mediaView. Removing the first of two items and then clicking the surviving row, without binding it again, must deliver that row's url and type and throw nothing.

@@ -3,6 +3,7 @@
  * small type icon, a resolution caption and a thumbnail loaded by Glide. A click on a row passes
  * that item's url and type to the DownloadableListener given to the constructor. The list is read
  * by index at bind time, so its size and order must match what the adapter was last told about.
+ * An item of unknown type gets a help icon, and a thumbnail that fails to load gets an error image.
  */
 package com.dalrotro.adapter
 
@@ -34,34 +35,45 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        // Type is matched against the exact strings "animated_gif", "photo" and "video", and any
-        // other value leaves smallIcon as it was.
-        if(downloads[position].type == "animated_gif"){
-            viewHolder.smallIcon.setImageDrawable(ResourcesCompat.getDrawable(viewHolder.view.resources, R.drawable.gif_icon, null))
-        }
-        else if(downloads[position].type == "photo"){
-            viewHolder.smallIcon.setImageDrawable(ResourcesCompat.getDrawable(viewHolder.view.resources, R.drawable.baseline_photo_camera_black_48dp, null))
-        }
-        else if(downloads[position].type == "video"){
-            viewHolder.smallIcon.setImageDrawable(ResourcesCompat.getDrawable(viewHolder.view.resources, R.drawable.baseline_videocam_black_48dp, null))
-        }
+        // The item is read once, so the whole row, its click included, belongs to the same item
+        // even if the list changes before the next bind.
+        val downloadable = downloads[position]
+
+        // The icon is set on every bind, because a recycled row still carries the previous one.
+        viewHolder.smallIcon.setImageDrawable(ResourcesCompat.getDrawable(viewHolder.view.resources, typeIcon(downloadable), null))
 
         // The resolution string is shown as the caption under the thumbnail.
-        viewHolder.imageDescription.text = downloads[position].resolution
+        viewHolder.imageDescription.text = downloadable.resolution
         // Glide loads thumbnailUrl asynchronously, using the row view's context, into the rounded
-        // image view.
-        Glide.with(viewHolder.view.context).load(downloads[position].thumbnailUrl).into(viewHolder.mediaView)
-        // The listener is replaced on every bind, and it reads downloads[position] when the row is
-        // clicked, using the position captured at bind time.
+        // image view. If the load fails, the error image takes the place of the thumbnail.
+        Glide.with(viewHolder.view.context)
+            .load(downloadable.thumbnailUrl)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(viewHolder.mediaView)
+        // The listener is replaced on every bind, and it reports the item bound to the row, not
+        // whatever the list holds at that position when the row is clicked.
         viewHolder.view.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
-                listener.downloadableClicked(downloads[position].url, downloads[position].type)
+                listener.downloadableClicked(downloadable.url, downloadable.type)
             }
         })
     }
 
     override fun getItemCount(): Int {
         return downloads.size
+    }
+
+    /**
+     * Picks the small icon for an item. Type is matched against the exact strings "animated_gif",
+     * "photo" and "video", and any other value gets the platform's help icon.
+     */
+    private fun typeIcon(downloadable: Downloadable): Int {
+        return when(downloadable.type){
+            "animated_gif" -> R.drawable.gif_icon
+            "photo" -> R.drawable.baseline_photo_camera_black_48dp
+            "video" -> R.drawable.baseline_videocam_black_48dp
+            else -> android.R.drawable.ic_menu_help
+        }
     }
 
     /**
